The send button in the gift popup does not look the same across the ways a send can end. The rules for its look are copied into many places, and the copies disagree. When no gift may be sent, the button falls back to the type-0 drawable whatever the module type is. Module types other than 0 and 1 are greyed on every send and never get their own background back. The send path also checks the same condition twice. The button should have one consistent ready look, one waiting look and one combo look for each module type, whichever path reaches them.

The send button in this popup has three real states. It can be ready to send, it can be waiting for a send result, or it can be hidden behind the combo overlay. Nothing in the code names these states. Each runnable, the countdown tick, both reset methods and the click handler set clickability, visibility, text and background by hand. Each copy repeats the branching on moduleType and on GlobalConfig.getTimeout() == 1030. Those copies have drifted apart, and I can show where the drift is visible.

The first drift is in the click handler. When a gift is selected but canSendOrNot is false, the handler greys the button and shows the choose-a-gift prompt. It then restores the background with ksyun_shape_gift_give unconditionally. For module type 1 with a timeout other than 1030, the button should show ksyun_shape_gift_give_1, but it shows the type-0 drawable after that prompt. With a timeout of 1030 it should show ksyun_shape_gift_banma_1, and it shows the type-0 drawable there too.

The second drift affects every module type other than 0 and 1. A tap always sets ksyun_shape_gift_give_grey first, before any module check. After that, runnable, runnableTimer, the tick and resetSendBtn only set drawables for types 0 and 1. For any other type the grey background is never undone, so after the first send the button stays grey while being clickable. Take a type-2 layout and a gift that cannot be sent continuously. The tap greys the button. After 300 ms runnable sees status 1, makes the button clickable and resets the status, but the grey look stays for good. The moduleType comment says other values keep what the inflated layout defines, and this path breaks that promise.

The third problem is in the click handler itself. Inside the canSendOrNot branch it checks !canSendOrNot a second time, with its own snackbar and restore. That branch can never run. It also re-checks giftItem != null under an outer check that already guarantees it. On top of that, the disabled look is applied twice in a row, first as the type-0 grey and then again per module.

I want each state defined once. A showSendReady helper will make the button clickable and apply the ready background for the module type. A showSendWaiting helper will make it unclickable and apply the grey variant. It uses ksyun_shape_gift_give_grey_1 for type 1 and ksyun_shape_gift_give_grey for every other type. That matches what the tap ends up showing today for types 0 and 1, and what it shows for the others. A setComboVisible helper will swap the send button and the combo overlay. An applySendText helper will set the label, using present_gift_send for type 1 and present_gift otherwise, which is what both reset methods do now. A styleComboButton helper will set the combo overlay's clickability and its white or grey text colour.

For the ready background of the other module types, I need the drawable the layout was inflated with. I will read sendGift.getBackground() once in the constructor, before any module drawable replaces it, and keep it in a field. That needs the Drawable import. The ready background then uses give for type 0, banma_1 or give_1 for type 1, and the remembered drawable for anything else. The constructor calls the same method. For types 0 and 1 this sets exactly the drawables it sets today, and for other types it sets the drawable the view already has.

I considered one setSendState method that also toggles visibility, with the states as constants. The runnables make that unsafe. runnableTimer fires 5 s after a pending single send. In that time the user can pick a combo gift, resetSendBtn re-enables the button, and a combo can start. If a ready state also made the send button visible, that late runnable would flash the send button over a running combo until the next tick. So visibility stays separate. Only the two reset paths and the tick touch it, as they do now. The runnables only change clickability and background, which is all they change today.

The countdown tick keeps its effect. Today it makes the send button unclickable and invisible and shows the overlay. It styles the combo button from the send status, and at the end it makes the send button clickable again with the ready background. With the helpers it calls setComboVisible(true), styles the combo button, and calls showSendReady(). The end state is the same: clickable, ready background, invisible. The only difference is for other module types, which now get their inflated background back instead of staying grey.

The combo styling keeps its quirk on purpose. With status 0 the combo button is grey and disabled, except on the tick whose display is 5. On that tick it is white and enabled, and on the next tick it is grey again. That is what the current lines do, so I keep it as styleComboButton(str == 5, str == 5). I rewrite the comment, which claims the button stays enabled "once" the display reaches 5. With status 1 it is white and enabled, and with status 2 it is white and disabled. The writes that set status 1 back to 1 and status 2 back to 2 do nothing, so they go. So does the else branch that resets the status when sendGift is null, because the outer check already requires sendGift != null.

runnableContinue now calls resetSendBtn and then sets the module background a second time. That repeat exists only because resetSendBtn leaves out give_1 for type 1 when the timeout is not 1030, and leaves type 0's background alone in resetSeqButton. Once both resets call showSendReady, that second block is redundant and goes. resetSeqButton also gains the type-0 and type-1 ready backgrounds it lacked. If a refresh with attentMessage 1 arrives while a single send is pending, the button no longer stays grey while clickable.

The click handler becomes one branch per case. When sending is not allowed, it shows the prompt and then showSendReady. Otherwise it logs, calls showSendWaiting, sends with sequence 1, and picks runnable or runnableContinue as it does now. The free-gift check on freeGiftStartNum and the setting of isStartRepeatSendGift stay as they are. I keep all three log lines, including the LogUtil one, because the reachable branch was where it lived.

Callers keep their contract. resetSendBtn stays public and still clears isStartRepeatSendGift, shows the send button, hides the overlay, cancels the timer and resets sequenceNum to 1. The adapter and the bottom fragment switcher call it to reset the button when a gift is chosen or the window is shown. For types 0 and 1 they see the same result. For other types they now see the inflated background instead of a leftover grey.

Two examples show the change. Module type 1 with a timeout of 1020, a selected gift, and canSendOrNot false: today the button ends clickable on ksyun_shape_gift_give, and afterwards it ends clickable on ksyun_shape_gift_give_1. Module type 2, a gift with getIsContinueSend() of 0, and status 1 after 300 ms: today the button ends clickable but on ksyun_shape_gift_give_grey, and afterwards it ends clickable on whatever background the layout was inflated with.

A test should cover the look after each way a send ends, for types 0, 1 and a third type. The ways are the prompt, runnable with status 1 or 2, runnableTimer, the combo finish, and runnableContinue's reset. In every case the background should equal what the constructor set. It should also check that a tick at display 5 with status 0 enables the combo button and a tick at display 4 disables it. Finally, it should check that a late runnableTimer during a combo leaves the send button invisible.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -117,10 +118,15 @@
     private boolean isStartRepeatSendGift;
     /**
      * Values 0 and 1 select the drawable and text variants used for the send button; any other
-     * value keeps whatever the inflated layout defines.
+     * value uses the background the inflated layout defines and the plain send text.
      */
     private int moduleType;
     private View mPopView;
+    /**
+     * Send button background as inflated, before any module-specific drawable replaces it. Module
+     * types other than 0 and 1 return to it whenever the button is ready to send again.
+     */
+    private Drawable mDefaultSendBackground;
 
     public PopWindowGiftList(BaseRoomActivity context, PopWindowGiftList.OnPopWindowGiftListListener listener, int roomOwnerOpenid) {
         super(context);
@@ -152,16 +158,9 @@
         sendGift = (Button) mPopView.findViewById(R.id.btn_send_gift);
 
         // Only module types 0 and 1 replace the send button background; other types keep the
-        // layout's own background.
-        if (moduleType == 0) {
-            sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give));
-        } else if (moduleType == 1) {
-            if (GlobalConfig.getTimeout() == 1030) {
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-            } else {
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give_1));
-            }
-        }
+        // layout's own background, which is remembered so it can be restored after a send.
+        mDefaultSendBackground = sendGift.getBackground();
+        applyReadySendBackground();
 
         gift_lianfa = (RelativeLayout) mPopView.findViewById(R.id.rel_gift_lianfa);
         gift_lianfa_time = (TextView) mPopView.findViewById(R.id.gift_lianfa_time);
@@ -318,86 +317,47 @@
         } else if (id == R.id.btn_send_gift) {
             // With no gift selected the tap does nothing, and the button stays enabled.
             if (giftItem != null) {
-                // The button is disabled and greyed before any check, so repeated taps cannot
-                // queue extra sends while the result is pending.
-                sendGift.setClickable(false);
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_give_grey));
-                // If sending is not allowed, the prompt is shown for 3500 ms and the button is
-                // clickable again.
+                // If sending is not allowed, the prompt is shown for 3500 ms and the button keeps
+                // the ready look of the current module type.
                 if (!canSendOrNot) {
                     KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
                             mContext.getResources().getString(R.string.gift_pop_choose), 3500)
                             .show();
-                    sendGift.setClickable(true);
-                    sendGift.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ksyun_shape_gift_give));
+                    showSendReady();
                 } else {
-
-                    if (giftItem != null) {
-                        KsyLog.d(TAG, "openid: " + roomOwnerOpenid + " giftItem: " + giftItem.getGiftName());
-                        KsyLog.e("giftItem.getGiftId() = " + giftItem.getGiftId());
+                    KsyLog.d(TAG, "openid: " + roomOwnerOpenid + " giftItem: " + giftItem.getGiftName());
+                    KsyLog.e("giftItem.getGiftId() = " + giftItem.getGiftId());
+                    LogUtil.d(TAG, "openid: " + roomOwnerOpenid + " giftItem: " + giftItem.getGiftName());
+
+                    // The button is disabled and greyed before the send, so repeated taps cannot
+                    // queue extra sends while the result is pending; one of the delayed runnables
+                    // or the combo countdown brings back the ready look.
+                    showSendWaiting();
+
+                    // The first send of a run always uses sequence 1; combo taps continue from
+                    // sequenceNum.
+                    mGiftPresenter.sendGift(giftItem, roomOwnerOpenid, 1);
+                    // Gifts that do not allow continuous sending, or sends made with no
+                    // network, take the single-send path: one status check after 300 ms.
+                    if (giftItem.getIsContinueSend() != 1 || !Utils.isNetworkAvailable(mContext)) {
+                        handler.postDelayed(runnable, 300);
+                    } else {
+                        // For a free gift with no free sends left, the combo timer is not
+                        // started; the button is re-enabled by polling as for single sends.
+                        if (giftItem.getGiftFictitiousPrice() == 0 && freeGiftStartNum == 0) {
+                            //免费礼物次数为0
+                            KsyLog.d("EVERY_DAY_TASK", "giftItem.getGiftFictitiousPrice() = " + giftItem.getGiftFictitiousPrice() + "    freeGiftStartNum = " + freeGiftStartNum);
+                            handler.postDelayed(runnable, 300);
+
+                        } else {
+                            KsyLog.d("EVERY_DAY_TASK", " handler.postDelayed(runnableContinue, 300);");
+                            // Set before posting so that a dismiss within the 300 ms delay
+                            // still hands the combo to the activity, even though onDismiss
+                            // removes runnableContinue.
+                            isStartRepeatSendGift = true;
+                            handler.postDelayed(runnableContinue, 300);
+                        }
                     }
-
-                    sendGift.setClickable(false);
-
-                    // Grey variant matching the current module type, shown until one of the
-                    // delayed runnables restores the normal look.
-                    if (moduleType == 0) {
-                        sendGift.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ksyun_shape_gift_give_grey));
-                    } else if (moduleType == 1) {
-                        sendGift.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ksyun_shape_gift_give_grey_1));
-                    }
-                    if (!canSendOrNot) {
-                        KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext,
-                                mContext.getResources().getString(R.string.gift_pop_choose), 3500)
-                                .show();
-                        sendGift.setClickable(false);
-                        if (moduleType == 0) {
-                            sendGift.setBackgroundDrawable(mContext.getResources()
-                                    .getDrawable(R.drawable.ksyun_shape_gift_give));
-                        } else if (moduleType == 1) {
-                            if (GlobalConfig.getTimeout() == 1030) {
-                                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-                            } else {
-                                sendGift.setBackgroundDrawable(mContext.getResources()
-                                        .getDrawable(R.drawable.ksyun_shape_gift_give_1));
-                            }
-                        }
-                    } else {
-
-                        if (giftItem != null) {
-                            LogUtil.d(TAG, "openid: " + roomOwnerOpenid + " giftItem: " + giftItem.getGiftName());
-                        }
-
-                        // The first send of a run always uses sequence 1; combo taps continue from
-                        // sequenceNum.
-                        mGiftPresenter.sendGift(giftItem, roomOwnerOpenid, 1);
-                        // Gifts that do not allow continuous sending, or sends made with no
-                        // network, take the single-send path: one status check after 300 ms.
-                        if (giftItem.getIsContinueSend() != 1 || !Utils.isNetworkAvailable(mContext)) {
-                            handler.postDelayed(runnable, 300);
-                        } else {
-                            // For a free gift with no free sends left, the combo timer is not
-                            // started; the button is re-enabled by polling as for single sends.
-                            if (giftItem.getGiftFictitiousPrice() == 0 && freeGiftStartNum == 0) {
-                                //免费礼物次数为0
-                                KsyLog.d("EVERY_DAY_TASK", "giftItem.getGiftFictitiousPrice() = " + giftItem.getGiftFictitiousPrice() + "    freeGiftStartNum = " + freeGiftStartNum);
-                                handler.postDelayed(runnable, 300);
-
-                            } else {
-                                KsyLog.d("EVERY_DAY_TASK", " handler.postDelayed(runnableContinue, 300);");
-                                // Set before posting so that a dismiss within the 300 ms delay
-                                // still hands the combo to the activity, even though onDismiss
-                                // removes runnableContinue.
-                                isStartRepeatSendGift = true;
-                                handler.postDelayed(runnableContinue, 300);
-                            }
-                        }
-
-                    }
-
                 }
             }
         } else if (id == R.id.rel_gift_lianfa) {
@@ -527,34 +487,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (UserInfoManager.getmSendGiftStatus() == 1) {
-                sendGift.setClickable(true);
-                if (moduleType == 0) {
-                    sendGift.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ksyun_shape_gift_give));
-                } else if (moduleType == 1) {
-                    if (GlobalConfig.getTimeout() == 1030) {
-                        sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-                    } else {
-                        sendGift.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ksyun_shape_gift_give_1));
-                    }
-                }
-                UserInfoManager.setmSendGiftStatus(0);
-            } else if (UserInfoManager.getmSendGiftStatus() == 2) {
-                sendGift.setClickable(true);
-                if (moduleType == 0) {
-                    sendGift.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ksyun_shape_gift_give));
-                } else if (moduleType == 1) {
-                    if (GlobalConfig.getTimeout() == 1030) {
-                        sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-                    } else {
-                        sendGift.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ksyun_shape_gift_give_1));
-                    }
-                }
+            int status = UserInfoManager.getmSendGiftStatus();
+            if (status == 1 || status == 2) {
+                showSendReady();
                 UserInfoManager.setmSendGiftStatus(0);
             } else {
                 handler.postDelayed(runnableTimer, 5000);
@@ -569,18 +504,7 @@
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
-            sendGift.setClickable(true);
-            if (moduleType == 0) {
-                sendGift.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.ksyun_shape_gift_give));
-            } else if (moduleType == 1) {
-                if (GlobalConfig.getTimeout() == 1030) {
-                    sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-                } else {
-                    sendGift.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ksyun_shape_gift_give_1));
-                }
-            }
+            showSendReady();
             UserInfoManager.setmSendGiftStatus(0);
         }
     };
@@ -603,57 +527,28 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (sendGift != null && gift_lianfa_time != null) {
-                sendGift.setClickable(false);
-                sendGift.setVisibility(View.INVISIBLE);
                 KsyLog.d("EVERY_DAY_TASK", "onTick------ gift_lianfa.setVisibility(View.VISIBLE);");
-                gift_lianfa.setVisibility(View.VISIBLE);
+                setComboVisible(true);
                 // Shows the whole seconds left minus one: at 9998 ms ceil(9.998) is 10, so 9 is
                 // shown; at 5400 ms ceil(5.4) is 6, so 5 is shown.
                 int str = (int) Math.ceil(millisUntilFinished / 1000.0) - 1;
                 gift_lianfa_time.setText(String.valueOf(str));
                 // Status 0 (no result yet) keeps the combo button grey and disabled, status 1
                 // enables it, and status 2 shows it white but still disabled.
-                if (UserInfoManager.getmSendGiftStatus() == 0) {
-                    gift_lianfa.setClickable(false);
-                    gift_lianfa_time.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
-                    gift_lianfa_text.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
-                    // With no result yet, the combo button is still enabled once the display
-                    // reaches 5, which happens when between 5 and 6 seconds remain.
-                    if (str == 5) {
-                        gift_lianfa.setClickable(true);
-                        gift_lianfa_time.setTextColor(mContext.getResources().getColor(R.color.white_lianfa));
-                        gift_lianfa_text.setTextColor(mContext.getResources().getColor(R.color.white_lianfa));
-                    }
-                } else if (UserInfoManager.getmSendGiftStatus() == 1) {
-                    gift_lianfa.setClickable(true);
-                    gift_lianfa_time.setTextColor(mContext.getResources().getColor(R.color.white_lianfa));
-                    gift_lianfa_text.setTextColor(mContext.getResources().getColor(R.color.white_lianfa));
-                    UserInfoManager.setmSendGiftStatus(1);
-                } else if (UserInfoManager.getmSendGiftStatus() == 2) {
-                    gift_lianfa.setClickable(false);
-                    gift_lianfa_time.setTextColor(mContext.getResources().getColor(R.color.white_lianfa));
-                    gift_lianfa_text.setTextColor(mContext.getResources().getColor(R.color.white_lianfa));
-                    UserInfoManager.setmSendGiftStatus(2);
+                int status = UserInfoManager.getmSendGiftStatus();
+                if (status == 0) {
+                    // With no result yet, the combo button is white and enabled only on the tick
+                    // whose display is 5, when between 5 and 6 seconds remain.
+                    styleComboButton(str == 5, str == 5);
+                } else if (status == 1) {
+                    styleComboButton(true, true);
+                } else if (status == 2) {
+                    styleComboButton(false, true);
                 }
 
-                // Each tick restores the send button's clickable state and background, even though
+                // Each tick restores the send button's ready state and background, even though
                 // it stays invisible until resetSendBtn shows it.
-                if (null != sendGift) {
-                    sendGift.setClickable(true);
-                    if (moduleType == 0) {
-                        sendGift.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ksyun_shape_gift_give));
-                    } else if (moduleType == 1) {
-                        if (GlobalConfig.getTimeout() == 1030) {
-                            sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-                        } else {
-                            sendGift.setBackgroundDrawable(mContext.getResources()
-                                    .getDrawable(R.drawable.ksyun_shape_gift_give_1));
-                        }
-                    }
-                } else {
-                    UserInfoManager.setmSendGiftStatus(0);
-                }
+                showSendReady();
 
             }
 
@@ -678,21 +573,85 @@
      * timer; callers cancel it themselves.
      */
     private void resetSeqButton() {
-        sendGift.setVisibility(View.VISIBLE);
         KsyLog.d("EVERY_DAY_TASK", "resetSeqButton --- gift_lianfa.setVisibility(View.INVISIBLE);");
-        gift_lianfa.setVisibility(View.INVISIBLE);
+        setComboVisible(false);
+        applySendText();
+        showSendReady();
+        sequenceNum = 1;
+    }
+
+    /**
+     * Swaps between the send button and the combo overlay. Only visibility changes, so the send
+     * button keeps its clickable state and background.
+     */
+    private void setComboVisible(boolean visible) {
+        sendGift.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        gift_lianfa.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Label of the send button: module type 1 has its own text, every other type the plain one.
+     */
+    private void applySendText() {
+        if (moduleType == 1) {
+            sendGift.setText(mContext.getString(R.string.present_gift_send));
+        } else {
+            sendGift.setText(mContext.getString(R.string.present_gift));
+        }
+    }
+
+    /**
+     * Ready look: clickable, with the normal background of the current module type.
+     */
+    private void showSendReady() {
+        sendGift.setClickable(true);
+        applyReadySendBackground();
+    }
+
+    /**
+     * Waiting look while a send result is pending: not clickable and greyed, with the grey
+     * variant of module type 1 or the plain grey drawable for every other type.
+     */
+    private void showSendWaiting() {
+        sendGift.setClickable(false);
+        if (moduleType == 1) {
+            sendGift.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.ksyun_shape_gift_give_grey_1));
+        } else {
+            sendGift.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.ksyun_shape_gift_give_grey));
+        }
+    }
+
+    /**
+     * Module types 0 and 1 use their own drawables, type 1 with a separate variant when the
+     * timeout is 1030; any other type returns to the background the layout was inflated with.
+     */
+    private void applyReadySendBackground() {
         if (moduleType == 0) {
-            sendGift.setText(mContext.getString(R.string.present_gift));
+            sendGift.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.ksyun_shape_gift_give));
         } else if (moduleType == 1) {
-            sendGift.setText(mContext.getString(R.string.present_gift_send));
             if (GlobalConfig.getTimeout() == 1030) {
                 sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
+            } else {
+                sendGift.setBackgroundDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.ksyun_shape_gift_give_1));
             }
         } else {
-            sendGift.setText(mContext.getString(R.string.present_gift));
-        }
-        sendGift.setClickable(true);
-        sequenceNum = 1;
+            sendGift.setBackgroundDrawable(mDefaultSendBackground);
+        }
+    }
+
+    /**
+     * Styles the combo button: whether it takes taps, and white text when highlighted or grey
+     * text otherwise.
+     */
+    private void styleComboButton(boolean clickable, boolean highlighted) {
+        gift_lianfa.setClickable(clickable);
+        int color = mContext.getResources().getColor(highlighted ? R.color.white_lianfa : R.color.bg_gray);
+        gift_lianfa_time.setTextColor(color);
+        gift_lianfa_text.setTextColor(color);
     }
 
     /**
@@ -711,17 +670,6 @@
             } else {
                 KsyLog.d("EVERY_DAY_TASK", "run()   ----- resetSendBtn();");
                 resetSendBtn();
-                if (moduleType == 0) {
-                    sendGift.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ksyun_shape_gift_give));
-                } else if (moduleType == 1) {
-                    if (GlobalConfig.getTimeout() == 1030) {
-                        sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-                    } else {
-                        sendGift.setBackgroundDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.ksyun_shape_gift_give_1));
-                    }
-                }
             }
         }
     };
@@ -736,22 +684,10 @@
      */
     public void resetSendBtn() {
         isStartRepeatSendGift = false;
-        sendGift.setVisibility(View.VISIBLE);
         KsyLog.d("EVERY_DAY_TASK", " resetSendBtn ------gift_lianfa.setVisibility(View.INVISIBLE);");
-        gift_lianfa.setVisibility(View.INVISIBLE);
-        if (moduleType == 0) {
-            sendGift.setText(mContext.getString(R.string.present_gift));
-            sendGift.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.ksyun_shape_gift_give));
-        } else if (moduleType == 1) {
-            sendGift.setText(mContext.getString(R.string.present_gift_send));
-            if (GlobalConfig.getTimeout() == 1030) {
-                sendGift.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ksyun_shape_gift_banma_1));
-            }
-        } else {
-            sendGift.setText(mContext.getString(R.string.present_gift));
-        }
-        sendGift.setClickable(true);
+        setComboVisible(false);
+        applySendText();
+        showSendReady();
         time.cancel();
         sequenceNum = 1;
     }
